The function object picks its behaviour by kind, and sixteen of those kinds do exactly the same thing to a semantics receiver: cast it, check it, call o1.t_2.d on it and return Unit.INSTANCE. That body is written out in full for every one of them, so a reader has to compare the copies to learn that they match, and a correction to one can easily miss the rest. State that shared behaviour once in the method. Every kind number must keep working, with the same results, calls and exceptions as today.

The method n switches on kind, and a large share of the switch is one body repeated. Kinds 5, 6, 8 to 14, 20, 21, 23, 24, 27 and 28 each cast the argument to SemanticsPropertyReceiver, pass it to Intrinsics.f with the text "$this$semantics", call o1.t_2.d on it and return Unit.INSTANCE. Kind 0 begins with the same cast, check and call. Nothing differs between them except the number in the label.

The cause is structural. Each number belongs to a call site that wants its own function object, and the switch gives every number a private body even where the bodies agree. The comment above the switch tries to make up for this by listing the sixteen numbers by hand. That list is a second copy of knowledge the switch should carry itself, and nothing checks that the two agree.

What this costs is mostly reading and maintenance. To learn that kind 11 and kind 24 behave alike, I have to compare two blocks that sit far apart, with unrelated kinds between them. If the shared call ever needs another argument or a companion call, sixteen places need the same correction, and one that is missed still compiles and quietly behaves differently from its neighbours.

I want a single branch carrying all sixteen labels, and the natural home for it is the branch that already serves kind 0. Java lets several case labels lead into one body, so this needs no new method, no lookup table and no import. The labels then become the authoritative list of which kinds share the behaviour, and they sit directly on top of the code they select.

A private helper called from each case is the obvious alternative. It would move the body to one place, but it would keep sixteen separate blocks, each with a call and a return, so the switch would stay long and the grouping would still have to be worked out by comparing them. Stacked labels remove the repetition of the dispatch as well as the repetition of the body.

Another idea is to let these kinds drop into the default branch, since it also starts with the same cast and the same "$this$semantics" check. That would be wrong. The branch just before kind 20 shows the other call in play, o1.t_2.f(obj, 0), and that is a different method with an extra argument. The sixteen kinds call o1.t_2.d, so they need explicit labels and must not be left to whatever handles unlisted numbers.

I also do not want to fold the numbers themselves into one. Callers construct the object with fixed values: the sign-in screens pass 28, the meeting screen passes 9, and the support form passes 23 and 24. The field kind is public as well, so other code can probably read it. Keeping every number valid and stored as given means no call site has to change.

Kinds 25 and 26 look close enough to tempt me, but they are a different case. Both give Intrinsics.f the text "$this$clearAndSetSemantics", and kind 26 returns straight after that check without touching o1.t_2.d. Merging them with the sixteen would add a call that they do not make today. I leave them where they are and keep this work to the one behaviour that is repeated most.

Taking whole blocks out of a switch raises the question of fall-through. Each block I drop ends in its own return, so nothing relies on running from one into the next. The branches that then become neighbours are safe too: kind 7 ends by returning its boolean before kind 15 begins, and kind 22 returns choices before kind 25 begins. No branch gains a path into the one below it.

Take kind 12 with a valid receiver r. Under the present lines it enters its own block, passes r and "$this$semantics" to Intrinsics.f, calls o1.t_2.d(r) and gives back Unit.INSTANCE. With the grouped labels it enters the branch it shares with kind 0, and the same check and the same call happen in the same order on the same object, with the same value returned. The caller has nothing to notice.

Now take kind 9 with the string "abc". Today the cast to SemanticsPropertyReceiver fails with ClassCastException before anything else runs, and the shared branch opens with the same cast, so it fails in the same way. A null argument passes the cast in both forms and reaches Intrinsics.f with the same two arguments, so whatever that method does with null is unaffected.

There is one small loss. When one of these kinds fails, the line number in the stack trace no longer says which kind it was, because all sixteen now run the same lines. The frame of the caller and the value of kind on the object still tell them apart, so I accept that in exchange for having one body to maintain.

The comment above the switch has to change along with the code. The written-out list of numbers would only repeat the labels a few lines below it, and it is the sort of text that goes stale. I replace it with a sentence saying that these kinds share the first branch and that a new one belongs among its labels. The remark about kind 4 beside it stays true, so it stays.

The real risk is a forgotten label. A duplicate is rejected at compile time, but a missing number would slide silently into the default branch and its different treatment of the receiver. A test should therefore run all sixteen kinds against a recording receiver and compare each outcome with that of kind 0, and should also check that kind 29 still gets the default behaviour. How a recording receiver can observe o1.t_2.d still has to be checked. A wrong-typed argument for one or two of the grouped kinds should be pinned to ClassCastException as well.

@@ -32,10 +32,25 @@
 
     @Override
     public final Object n(Object o) {
-        // The receiver kinds that call o1.t_2.d are 0, 5, 6, 8 to 14, 20, 21, 23, 24, 27 and 28.
+        // All receiver kinds that call o1.t_2.d share the first branch; a new one joins its labels.
         // Kind 4 passes the receiver to Intrinsics.f and adds nothing.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 27:
+            case 28: {
                 SemanticsPropertyReceiver obj = (SemanticsPropertyReceiver) o;
                 Intrinsics.f(obj, "$this$semantics");
                 o1.t_2.d(obj);
@@ -71,66 +86,12 @@
                 return Unit.INSTANCE;
             }
 
-            case 5: {
-                SemanticsPropertyReceiver obj = (SemanticsPropertyReceiver) o;
-                Intrinsics.f(obj, "$this$semantics");
-                o1.t_2.d(obj);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                SemanticsPropertyReceiver obj = (SemanticsPropertyReceiver) o;
-                Intrinsics.f(obj, "$this$semantics");
-                o1.t_2.d(obj);
-                return Unit.INSTANCE;
-            }
             case 7: {
                 Shifts shifts = (Shifts) o;
                 Intrinsics.f(shifts, "it");
                 // True only when shifts is empty and signupsOpen is true. For example, an empty
                 // list with signupsOpen false gives false.
                 return shifts.shifts.isEmpty() && shifts.signupsOpen;
-            }
-            case 8: {
-                SemanticsPropertyReceiver obj = (SemanticsPropertyReceiver) o;
-                Intrinsics.f(obj, "$this$semantics");
-                o1.t_2.d(obj);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                SemanticsPropertyReceiver obj = (SemanticsPropertyReceiver) o;
-                Intrinsics.f(obj, "$this$semantics");
-                o1.t_2.d(obj);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                SemanticsPropertyReceiver obj = (SemanticsPropertyReceiver) o;
-                Intrinsics.f(obj, "$this$semantics");
-                o1.t_2.d(obj);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                SemanticsPropertyReceiver obj = (SemanticsPropertyReceiver) o;
-                Intrinsics.f(obj, "$this$semantics");
-                o1.t_2.d(obj);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                SemanticsPropertyReceiver obj = (SemanticsPropertyReceiver) o;
-                Intrinsics.f(obj, "$this$semantics");
-                o1.t_2.d(obj);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                SemanticsPropertyReceiver obj = (SemanticsPropertyReceiver) o;
-                Intrinsics.f(obj, "$this$semantics");
-                o1.t_2.d(obj);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                SemanticsPropertyReceiver obj = (SemanticsPropertyReceiver) o;
-                Intrinsics.f(obj, "$this$semantics");
-                o1.t_2.d(obj);
-                return Unit.INSTANCE;
             }
             case 15: {
                 androidx.compose.ui.layout.Placeable.PlacementScope obj = (androidx.compose.ui.layout.Placeable.PlacementScope) o;
@@ -163,35 +124,11 @@
                 o1.t_2.f(obj, 0);
                 return Unit.INSTANCE;
             }
-            case 20: {
-                SemanticsPropertyReceiver obj = (SemanticsPropertyReceiver) o;
-                Intrinsics.f(obj, "$this$semantics");
-                o1.t_2.d(obj);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                SemanticsPropertyReceiver obj = (SemanticsPropertyReceiver) o;
-                Intrinsics.f(obj, "$this$semantics");
-                o1.t_2.d(obj);
-                return Unit.INSTANCE;
-            }
             case 22: {
                 NotificationChoices choices = (NotificationChoices) o;
                 Intrinsics.f(choices, "it");
                 // Returns the argument unchanged after the Intrinsics.f call.
                 return choices;
-            }
-            case 23: {
-                SemanticsPropertyReceiver obj = (SemanticsPropertyReceiver) o;
-                Intrinsics.f(obj, "$this$semantics");
-                o1.t_2.d(obj);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                SemanticsPropertyReceiver obj = (SemanticsPropertyReceiver) o;
-                Intrinsics.f(obj, "$this$semantics");
-                o1.t_2.d(obj);
-                return Unit.INSTANCE;
             }
             case 25: {
                 SemanticsPropertyReceiver obj = (SemanticsPropertyReceiver) o;
@@ -203,18 +140,6 @@
                 Intrinsics.f(obj, "$this$clearAndSetSemantics");
                 return Unit.INSTANCE;
             }
-            case 27: {
-                SemanticsPropertyReceiver obj = (SemanticsPropertyReceiver) o;
-                Intrinsics.f(obj, "$this$semantics");
-                o1.t_2.d(obj);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                SemanticsPropertyReceiver obj = (SemanticsPropertyReceiver) o;
-                Intrinsics.f(obj, "$this$semantics");
-                o1.t_2.d(obj);
-                return Unit.INSTANCE;
-            }
             default: {
                 SemanticsPropertyReceiver obj = (SemanticsPropertyReceiver) o;
                 Intrinsics.f(obj, "$this$semantics");
